The native ad slot on the XXX page is not looked after once the request is sent. If the request fails, the error is ignored: the empty container keeps its place on the page and nothing asks for another ad. If an ad is drawn twice, a second ad view and AdChoices icon pile up beside the first. When the page closes, the ad is never released, and a late callback can still try to draw into a page that is gone. The slot should stay out of the layout until an ad is drawn. A failure should get a few delayed retries, only one ad should ever show, and everything should be released with the page.

The activity asks for one Facebook native ad in onCreate through loadNativeAd and draws it with renderNativeAd when onAdLoaded fires for the object stored in the nativeAd field. Every other listener method is empty. onError says in its comment that failed loads are ignored, which leaves the ad container empty. Nothing ever sets the visibility of native_ad_container, so it keeps whatever the activity layout gives it, which is probably visible. A failed request therefore leaves an empty slot on the page for as long as the page is open.

renderNativeAd has a second weakness, and its own comments admit it. The inflated native_ad_layout is added to adContainer by hand, and the comment says every call adds another child. The AdChoices icon goes in at index 0 of ad_choices_container, which is looked up from the activity, and nothing takes the old icon out. Today there is only one load per page, so in practice there is one render. But as soon as anything asks for a second ad, a retry for example, the views stack up. In the stacked case, findViewById on the activity probably even returns the first ad_choices_container it meets, not the one in the new ad view.

The third gap is the lifecycle. The NativeAd is never destroyed, and the activity has no onDestroy. The null check in onAdLoaded, nativeAd == null, can never be true, because nothing ever clears the field. So a load that completes after the user has left the page still goes into renderNativeAd on a finished activity.

I want to handle these as one feature, the management of the native ad slot, because they depend on each other. Retrying without clearing old views would bring the stacking problem out into the open. Retrying without cancelling in onDestroy would start requests for a page that no longer exists. Hiding the slot only makes sense if rendering shows it again.

For visibility I add a small private method that looks up native_ad_container and sets it to View.GONE. onCreate calls it just before loadNativeAd, and onError calls it again. I use GONE and not INVISIBLE because the aim is for the empty slot to give its space back. That is the opposite of the call-to-action button, where the file keeps INVISIBLE on purpose to hold the layout. renderNativeAd then sets the container to View.VISIBLE right after adding the ad view, so the slot appears only when there is something in it.

renderNativeAd now calls adContainer.removeAllViews() before it inflates, so the container always holds exactly one ad view. The old comment claiming that every call adds another child is no longer true, so I shorten it to say only that inflate did not attach the view. For the AdChoices icon I turn the local variable into a field, adChoicesView. Before the new icon is created, the previous one is taken out of whatever parent it has, through getParent() checked as a ViewGroup. This works whether ad_choices_container lives in native_ad_layout, where removeAllViews has already detached its old copy, or in the activity layout, where the old icon would otherwise stay. The field shares the name the local variable had, so the later addView(adChoicesView, 0) line needs no change, and the index-0 comment stays true.

For failures I add bounded, delayed retries instead of an immediate reload. An immediate reload inside onError would hammer the ad network when it has nothing to serve, and a retry without a limit would go on for as long as the page is open. A Handler posts a Runnable that calls loadNativeAd after NATIVE_AD_RETRY_DELAY_MS, which is 30000 milliseconds. The counter nativeAdRetries is compared against MAX_NATIVE_AD_RETRIES, which is 2. onError first applies the same reference check that onAdLoaded uses, so an error from a stale object cannot trigger anything. It then hides the slot and schedules a retry only while the counter is below the limit. With a limit of 2, a page makes at most three requests in total. I do not reset the counter on success. After a success nothing else asks for an ad, so a reset would have no effect.

loadNativeAd builds a new NativeAd each time. On a retry, the field still holds the failed object, so I destroy it before replacing it. On the first call the field is null and the check skips the destroy. The comparison by reference in onAdLoaded still points at the object that is current, and any callback from the destroyed one fails that comparison. The Javadoc of loadNativeAd says that only onAdLoaded acts on the result, which will be false, so I reword it to mention onError and its retries. The comment on the nativeAd field gains a note that onDestroy clears it.

The new onDestroy removes the pending retry callback from the handler, so a delayed request cannot start after the page is gone. It unregisters and destroys the native ad and sets the field to null, all before super.onDestroy(). Setting the field to null finally gives the existing nativeAd == null check in onAdLoaded a purpose, and the same check in onError now also covers a late error. I leave the Presage interstitial alone. The file only calls load, adToServe and the callback setter on it, so I have no grounded call to release it with.

Two examples show the difference. Suppose the first native request fails because no fill is available. Today the container keeps its layout visibility, probably showing an empty block, and no further request is made. With the new lines, the container is already GONE from onCreate and stays GONE. nativeAdRetries goes from 0 to 1, and a new request goes out 30000 ms later. If that request loads, renderNativeAd clears the container, adds a single ad view, makes the container visible and inserts one AdChoices icon. If all three requests fail, the slot simply stays hidden.

In the second example, the user leaves the page ten seconds after a failure. Today nothing is pending, but the loaded NativeAd object, had there been one, would never be destroyed. With the new lines, removeCallbacks drops the retry that was due at 30 seconds, and nativeAd becomes null. Any callback the SDK still delivers is then skipped by the null checks in onAdLoaded and onError.

Nothing that callers use changes. MainActivity still starts the activity by class, and the test still lists the class. button12 keeps the same final listener from setupSourceButton, and sourceUrl, driveLink and secondaryUrl are untouched. The new imports are android.os.Handler and android.view.ViewGroup, both part of the platform. The Handler is created as a field initializer on the main thread when the activity is constructed, so the retry Runnable runs on the UI thread, where renderNativeAd has to run anyway.

A test should pin down several things. The container is GONE right after onCreate. It becomes VISIBLE after a simulated onAdLoaded for the current ad. Two successive renders leave exactly one child in native_ad_container and one AdChoicesView in ad_choices_container. Errors schedule exactly two retries and no third. After onDestroy, no retry runs and a delivered onAdLoaded or onError does nothing. In a Robolectric-style test, the delayed retry can be exercised by advancing the main looper by the delay.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,12 +49,34 @@
     String sourceUrl = "https://files.example/wf/source-xxx-000000000000000000000000";
 
     /**
-     * Set in loadNativeAd and compared by reference when a load completes.
+     * Set in loadNativeAd, compared by reference when a load completes or fails, and cleared in
+     * onDestroy.
      */
     private NativeAd nativeAd;
     private LinearLayout adContainer;
     private LinearLayout nativeAdView;
+    /**
+     * The AdChoices icon added by the last renderNativeAd call, removed before the next one is added.
+     */
+    private AdChoicesView adChoicesView;
     private PresageInterstitial interstitialAd;
+
+    /**
+     * How many times a failed native ad request is retried before the slot stays hidden.
+     */
+    private static final int MAX_NATIVE_AD_RETRIES = 2;
+    /**
+     * Delay before a failed native ad request is retried.
+     */
+    private static final long NATIVE_AD_RETRY_DELAY_MS = 30000L;
+    private int nativeAdRetries = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryNativeAd = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeAd();
+        }
+    };
 
     /**
      * Requires setContentView to have run, because the containers come from the activity layout.
@@ -63,14 +87,20 @@
 
         adContainer = findViewById(R.id.native_ad_container);
         LayoutInflater inflater = LayoutInflater.from(XXXActivity.this);
+        // Clear the view of an earlier ad so the container holds only this one.
+        adContainer.removeAllViews();
         // Add the Ad view into the ad container.
         nativeAdView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, adContainer, false);
-        // Added explicitly because inflate did not attach it. Every call adds another child.
+        // Added explicitly because inflate did not attach it.
         adContainer.addView(nativeAdView);
-
-        // Add the AdChoices icon
+        adContainer.setVisibility(View.VISIBLE);
+
+        // Add the AdChoices icon, after taking the previous one out of its parent.
+        if (adChoicesView != null && adChoicesView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adChoicesView.getParent()).removeView(adChoicesView);
+        }
         LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
-        AdChoicesView adChoicesView = new AdChoicesView(XXXActivity.this, nativeAd, true);
+        adChoicesView = new AdChoicesView(XXXActivity.this, nativeAd, true);
         // Index 0 puts the AdChoices icon before the container's existing children.
         adChoicesContainer.addView(adChoicesView, 0);
 
@@ -102,6 +132,14 @@
     }
 
     /**
+     * Keeps the native ad slot from taking space while no ad is drawn in it.
+     */
+    private void hideNativeAdSlot() {
+        LinearLayout container = findViewById(R.id.native_ad_container);
+        container.setVisibility(View.GONE);
+    }
+
+    /**
      * linkButton must be assigned first, or this throws NullPointerException. It replaces the
      * listener already set, because a View has one click listener.
      */
@@ -120,9 +158,14 @@
     }
 
     /**
-     * Starts an asynchronous request. Only onAdLoaded acts on the result.
+     * Starts an asynchronous request. onAdLoaded draws the result; onError hides the slot and
+     * schedules a limited number of delayed retries.
      */
     private void loadNativeAd() {
+        // A retry replaces the failed request, so its resources are released first.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
         // Instantiate a NativeAd object.
         nativeAd = new NativeAd(this, "YOUR_NATIVE_PLACEMENT_ID");
         nativeAd.setAdListener(new NativeAdListener() {
@@ -148,10 +191,17 @@
 
             }
 
-            // Failed loads are ignored, leaving the ad container empty.
+            // A failed load hides the slot and is retried a limited number of times.
             @Override
             public void onError(Ad ad, AdError error) {
-
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                hideNativeAdSlot();
+                if (nativeAdRetries < MAX_NATIVE_AD_RETRIES) {
+                    nativeAdRetries++;
+                    retryHandler.postDelayed(retryNativeAd, NATIVE_AD_RETRY_DELAY_MS);
+                }
             }
 
             @Override
@@ -193,6 +243,8 @@
         interstitialAd.load();
         interstitialAd.adToServe();
 
+        // The slot stays out of the layout until an ad is drawn in it.
+        hideNativeAdSlot();
         loadNativeAd();
 
         // button12 must exist in activity_xxx, or the next call throws NullPointerException.
@@ -213,6 +265,19 @@
         setupSourceButton();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending retry would otherwise start a request for a destroyed activity.
+        retryHandler.removeCallbacks(retryNativeAd);
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            // Cleared so a late onAdLoaded or onError callback is skipped.
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Each method only writes an info log under the PRESAGE tag.
      */
